Skipping a donkey symptom question with No is permanent: the only way to see it again is to leave the screen and reopen it, which also loses your place. Pressing Back should return to the previous question with the result area cleared, so a hasty No can be undone. Back on the first question should still leave the screen as it does now.

The screen keeps its place in `currentIndex`, and only the No listener moves it: each No clears `resultView` and, below the last question, steps forward and shows `questions[currentIndex]`. The header comment states the consequence: the index only moves forward, so a question skipped with No cannot be shown again without reopening the screen. The activity does not handle the system Back key, so Back probably closes the screen whichever question is showing. Someone who taps No by mistake on the third question has to back out, reopen the screen and tap No twice to get back to it.

The layout has only the question, the two answer views and the result view. Adding a "previous" control would mean changing the layout resource, which this change does not touch. The Back key is already there on every device, and its usual meaning, "go back one step", matches what is missing. So I override `onBackPressed` to undo one No. When `currentIndex` is above zero it steps back by one, clears `resultView` the same way the No listener does, and shows that question. At index zero it calls `super.onBackPressed()`, so leaving from the first question works as it does today. I considered binding a long press on the No view instead, but nobody would find it, and the Back key is the control people already reach for.

Edge cases: `currentIndex` is never below zero when it is decremented, because of the `> 0` check, and never above 5 afterwards, because No stops at 5. So `questions[currentIndex]` stays in range. The Yes listener reads `currentIndex` when it is tapped and does not change it, so after a Back a Yes shows the answer for the question now on screen. Clearing the result matters here. Without it, a result shown for question 4 would still sit under question 3. The last No at index 5 still calls `finish()` and is not affected. Two comments become false: the header's claim that the index only moves forward, and the field doc saying it is advanced only by the No listener. Both need rewording. Opening the screen from the suggestions list is unchanged, so the existing opening check still holds.

Two examples. At index 3 with the Dourine result showing, Back today probably just closes the screen. With the override, it sets the index to 2, blanks the result and shows the Strangles question, questions[2]. At index 0, Back closes the screen both today and afterwards.

A test should press No twice, then Back, and check that questions[1] is showing and the result view is empty. It should also check that Back on the first question finishes the activity, and that Yes after a Back shows answers[currentIndex] for the restored index.

@@ -2,8 +2,9 @@
  * Walks the user through six yes/no symptom questions for donkeys. The question shown is
  * questions[currentIndex]. Yes puts the parallel answers[currentIndex] into resultView, while No
  * clears that result and moves on, ending the activity after the sixth question. currentIndex is
- * the only state the two listeners share, and it only moves forward, so a question skipped with No
- * cannot be shown again without reopening the screen.
+ * the only state the two listeners share. No moves it forward and the Back key moves it one
+ * question back, so a question skipped with No can be shown again. Back leaves the screen only
+ * from the first question.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -58,9 +59,25 @@
 
         };
          /**
-          * Ranges over 0..5 and is advanced only by the No listener.
+          * Ranges over 0..5. The No listener advances it and the Back key steps it back.
           */
          int currentIndex = 0;
+
+        /**
+         * Back returns to the previous question, with the result cleared as No does, instead of
+         * leaving the screen. On the first question Back behaves as usual.
+         */
+        @Override
+        public void onBackPressed() {
+            if(currentIndex>0){
+                currentIndex--;
+                resultView.setText(null);
+                questionView.setText(questions[currentIndex]);
+            }
+            else{
+                super.onBackPressed();
+            }
+        }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
